When the tare weight row is refreshed through setUse, the checked box is remembered only by its position. If the configured weights have changed, the check can end up on a different weight from the one the listener was given. If the row is hidden, the listener keeps a tare the operator can no longer clear.

After a refresh, the check should stay on the weight that was chosen, wherever it now sits. If that weight is no longer offered, or the row is hidden, the selection should be dropped and the listener told 0. Refreshes with nothing selected should stay silent.

The selection in this view is a single number, currentPosition, and its own comment says what it means: -1 for nothing checked, otherwise the adapter position of the checked box. A position only has meaning relative to one particular content of list. initData clears that list and refills it from the product config, yet nothing in it looks at currentPosition. So the number survives the rebuild while the thing it pointed to may not.

Positions really do move. Only weights above 0 are added, and the comment on initData spells out that they close up, so that a zero first weight puts the second one at position 0. Setting one weight to zero therefore shifts every later weight down by one. Changing a value in place moves nothing, but it changes what a position stands for.

Take weights 2.5, 3.0 and 5.0 with the second box checked. currentPosition is 1 and the listener has been given 3.0. Now the first weight becomes 0 and setUse(true) is called. Under the present lines list becomes 3.0 and 5.0, currentPosition is still 1, and the box for 5.0 is the checked one. The listener has heard nothing, so the screen says 5.0 while the tare in use is presumably still 3.0. With the new lines the chosen weight is found again at position 0, the check goes there, and the listener needs no call because its value is still right.

Take the same start, but with the second weight changed from 3.0 to 3.5. Today the check stays at position 1, now next to 3.5, and the listener still has 3.0. Under the new lines 3.0 is not found anywhere, currentPosition becomes -1, and the listener receives 0. The operator sees an empty row and picks again, which is honest about what is being deducted.

Hiding has the same root. When isUse is false the row goes GONE, but currentPosition and the last reported weight are left alone. The only way to clear a tare in this view is a click on the checked box, and a hidden row offers none. I treat hiding as dropping the selection, with a report of 0. The consequence is that hiding and then showing the row brings it back with nothing checked, where today the old check returns. That is a visible difference, and I think it is the right one, since the listener has been told 0 in between.

The simplest cure would be to reset currentPosition to -1 on every initData and report 0. I don't want that. SunmiScaleView calls both setListener and setUse on this view, and a refresh that changes nothing would then silently throw away a tare the operator had just chosen. The selection should be lost only when the weight behind it is gone or the row is.

Searching the new list for the chosen weight alone is nearly enough, but two configured weights can be equal. With 2.5 and 2.5 and the second box checked, a plain search finds position 0, so an ordinary refresh would make the check jump to the other box. The tare would be the same, but the movement would look like a fault. So I record which of the three config weights each list entry came from, in slotList, and try that entry first. Only if it is missing or holds another value do I fall back to any entry with the same weight.

The fallback covers weights being rearranged in the config. If 3.0 moves from the second setting to the third, the listener's value is still on offer, so the check follows it. I considered the opposite reading as well, where the check stays with the setting and the listener gets its new value. That would change the deducted weight without anyone choosing it, so I prefer to clear.

The old slot and weight have to be read before list is cleared, because currentPosition refers to the old content. slotList is cleared and filled together with list through one small helper, so the two always agree index for index. The helper keeps the above-zero rule and the order 1, 2, 3. list itself must remain the same instance, as its comment says the adapter holds it, and it is still refilled in place.

Reading the old entry by index brings in a new obligation: currentPosition must always lie inside the current list. After a rebuild it does, since it is either -1 or a found index. The remaining risk is a click on a box that was bound before the rebuild and has not been bound again yet. With 2.5 and 3.0 shrinking to just 3.0, a late click on the old second box carries position 1 into a list of size 1. Storing that would make the next refresh fail on slotList.get(1), and the selection would point at nothing meanwhile.

So the click handler first checks that its position still holds its weight and returns if not. The box may have toggled itself on the tap, but initData has already asked the adapter to rebind, and that redraws it from currentPosition. When the weight at the position is unchanged, the click goes through exactly as before. I compare with equals because both sides are Double objects, and an identity comparison would be wrong there.

The report of 0 comes last in initData, after the list, the visibility and the adapter notification are settled. A listener that reacts by calling back into this view then finds a consistent state, and a second rebuild started from there sees no selection and stays quiet. The report depends on there having been a selection, so construction sends nothing, nor does any refresh with no box checked. If a caller replaces the listener and then refreshes, the 0 goes to the new listener only, which is how setListener already has to be understood.

Existing callers need no changes. The interface keeps its one method and signature, and 0 is already a value listeners must handle, since clicking the checked box again sends it. What is new is the moment: it can now arrive from a refresh and not only from a click. The comment on selectTareNet says otherwise today, so it has to be widened, as do the class description and the notes on currentPosition and initData.

A test should pin down four refreshes from a checked 3.0 in 2.5, 3.0, 5.0. Unchanged weights leave position 1 checked with no call. A zeroed first weight moves the check to position 0 with no call. A second weight of 3.5 unchecks everything with one call of 0. setUse(false) does the same, and a following setUse(true) shows no check and makes no further call. Two equal weights with the second checked deserve their own case, to show the check does not move. A click on a box left over from a longer list should change nothing and report nothing.

@@ -3,7 +3,9 @@
  * checked at a time. The adapter binds each weight. A click on a box moves the selection kept in
  * currentPosition and reports the new weight to TareWeightListener, or 0 on deselect. It then
  * rebinds every row. initData rebuilds the list from config and decides whether the whole view is
- * shown; it runs once at construction and again on each setUse call.
+ * shown; it runs once at construction and again on each setUse call. A rebuild keeps the check on
+ * the weight that was chosen, or drops it and reports 0 when that weight is no longer offered or
+ * the view is hidden.
  */
 package com.talvatia.pay.saas.views;
 
@@ -33,9 +35,15 @@
      * replacing it.
      */
     private ArrayList<Double> list = new ArrayList<>();
+    /**
+     * Config number (1, 2 or 3) of each weight in list, index for index. It tells two equal weights
+     * apart when the selection is looked up again after a rebuild.
+     */
+    private ArrayList<Integer> slotList = new ArrayList<>();
     private QuickAdapter<Double> adapter;
     /**
-     * -1 means nothing is checked; otherwise it is the adapter position of the checked box.
+     * -1 means nothing is checked; otherwise it is the adapter position of the checked box. It is
+     * only valid for the current content of list, so initData works it out again on every rebuild.
      */
     private int currentPosition = -1;
     private TareWeightListener listener;
@@ -79,6 +87,12 @@
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been rebuilt since this box was bound. Such a click
+                        // refers to a weight that is no longer at this position, so it is ignored;
+                        // the pending rebind redraws the box.
+                        if (position >= list.size() || !data.equals(list.get(position))) {
+                            return;
+                        }
                         // clicking the selected item again deselects it and clears the tare
                         double tareNet = 0d;
                         // E.g. box 0 checked and box 2 clicked: currentPosition becomes 2 and the
@@ -116,30 +130,67 @@
 
     /**
      * Only weights above 0 are added, in order 1, 2, 3, so positions close up, e.g. weight1 = 0
-     * and weight2 = 3.0 puts 3.0 at position 0.
+     * and weight2 = 3.0 puts 3.0 at position 0. A selection follows its weight to the new position;
+     * if it cannot, it is cleared and the listener receives 0d.
      */
     private void initData() {
+        // Read before the lists are cleared, while currentPosition still refers to their content.
+        boolean hadSelection = currentPosition >= 0;
+        int selectedSlot = hadSelection ? slotList.get(currentPosition) : 0;
+        double selectedNet = hadSelection ? list.get(currentPosition) : 0d;
         list.clear();
-        if (SSAppConfig.getProductConfig().getGrossWeight1() > 0)
-            list.add(SSAppConfig.getProductConfig().getGrossWeight1());
-        if (SSAppConfig.getProductConfig().getGrossWeight2() > 0)
-            list.add(SSAppConfig.getProductConfig().getGrossWeight2());
-        if (SSAppConfig.getProductConfig().getGrossWeight3() > 0)
-            list.add(SSAppConfig.getProductConfig().getGrossWeight3());
+        slotList.clear();
+        addWeight(1, SSAppConfig.getProductConfig().getGrossWeight1());
+        addWeight(2, SSAppConfig.getProductConfig().getGrossWeight2());
+        addWeight(3, SSAppConfig.getProductConfig().getGrossWeight3());
         // The row is hidden if there are no weights, if isUse is false, or for desk business
         // users. isUse is read here; setUse stores it and reapplies this check.
         if (list.size() <= 0 || !isUse || LoginCtrl.getInstance().getUserModel().isDeskBusi()) {
             rootView.setVisibility(GONE);
+            // A hidden row gives no way to deselect, so it must not keep a tare.
+            currentPosition = -1;
         } else {
             rootView.setVisibility(VISIBLE);
+            currentPosition = hadSelection ? findPosition(selectedSlot, selectedNet) : -1;
         }
         // Runs even when the view is hidden, so the grid always matches the rebuilt list.
         adapter.notifyDataSetChanged();
+        // Comes last, so a listener that calls back into this view finds it fully rebuilt.
+        if (hadSelection && currentPosition < 0 && null != listener) {
+            listener.selectTareNet(0d);
+        }
+    }
+
+    /**
+     * Adds the weight to list and its config number to slotList, or neither if it is not above 0.
+     */
+    private void addWeight(int slot, double weight) {
+        if (weight > 0) {
+            list.add(weight);
+            slotList.add(slot);
+        }
+    }
+
+    /**
+     * Finds where a previously chosen weight sits in the rebuilt list. The same config number is
+     * tried first, so with two equal weights the check stays on the box that was clicked. After
+     * that any box with the same weight will do.
+     *
+     * @return the adapter position, or -1 if the weight is no longer offered
+     */
+    private int findPosition(int slot, double net) {
+        int position = slotList.indexOf(slot);
+        if (position >= 0 && list.get(position) == net) {
+            return position;
+        }
+        return list.indexOf(net);
     }
 
     public interface TareWeightListener {
         /**
-         * Receives the chosen weight, or 0d when the checked box is clicked again.
+         * Receives the chosen weight, or 0d when the checked box is clicked again. Also receives
+         * 0d when a refresh drops the selection, because the chosen weight is no longer offered or
+         * the view is hidden.
          */
         void selectTareNet(double net);
     }
